Tapping the banner image or the caption on the first coupon screen sends a VIEW intent for the one_web address and assumes some app will take it. On a device with no browser, or with browsers disabled by a work profile, the platform throws ActivityNotFoundException and the whole app crashes. The user has only tapped a link. The tap should never crash the screen. When nothing can open the address, the user should get the platform's usual notice. Both views should keep opening the address the same way, so the two paths cannot drift apart.

Today onCreate attaches two separate anonymous View.OnClickListener objects, one to imageView and one to textView. Their bodies are identical. Each reads R.string.one_web, builds an Intent with the action "android.intent.action.VIEW", and adds the custom-tabs session and options extras through CustomTabsExtras. It then sets the parsed Uri as data and calls ContextCompat.startActivity with a null options bundle. The comment beside the image handler already says the weak point plainly: if no installed app accepts the VIEW intent, the platform throws ActivityNotFoundException and nothing here catches it.

That exception comes out of onClick on the main thread, so it is fatal. The process dies with an uncaught exception. On a phone with a normal browser installed nobody notices. On a kiosk build, a managed device with browsers disabled, or an emulator image without one, one tap on the coupon image takes the user out of the app. This screen exists to send people to that address, so a failed attempt should be a recoverable event and not a crash.

The cause is not the contents of the intent. The session extra is put with a null binder. The comment explains why that always happens: a newly built intent has no extras, so the hasExtra test always passes. The options extras only add keys. Intent resolution ignores extras, so none of this changes whether a handler is found. Only the action and the data Uri matter. An address whose scheme no installed app claims fails in exactly the same way as a device with no browser. So the fix has to sit at the point where the activity is started, not where the intent is built.

I have two options for what happens after the failure. One is a Toast. That needs a message, and no existing string resource says "no app can open this link". Apart from the package name appended to the share body, the file reads its user-facing text from resources, so a hard-coded English literal would break that pattern. The other option is to catch the exception and start a chooser over a plain VIEW intent for the same Uri, built with Intent.createChooser. The file already uses createChooser for the share menu item. The system chooser activity always exists. When it has no targets it shows the platform's own localized "no apps can perform this action" notice instead of throwing. I pick the chooser because it needs no new resource and gives the user a real explanation.

The chooser title can be null, since createChooser accepts a null title. I pass null rather than reuse R.string.Share. That string is the title of the share dialog, and reusing it would label a "view this link" dialog as sharing. The fallback intent is a bare ACTION_VIEW with the Uri and no custom-tabs extras. Those extras only mean something to a browser that the first attempt has already shown does not exist. A plain intent keeps the fallback simple.

The second part of the problem is the duplication. The comment above the image handler warns that any change to how the link opens has to be made in both handlers. This change is exactly such a change. Adding the same try/catch to two anonymous classes would leave two copies to keep in step, which is the trap that comment describes. I'll move the intent building and starting into one private method of the activity that takes the url. Then I'll create one listener whose onClick reads R.string.one_web and calls that method, and set that single listener on both imageView and textView. The header comment already says both views get the same click handler. After this change that is literally true, and the warning about identical bodies can go because it no longer applies.

I keep the method private and leave the public fields adView, imageView and textView as they are. Other code refers to OneActivity only by its class: the main screen lists OneActivity.class among its screens, and a coupon screen test pairs it with R.string.one_web. Neither needs a new member, and neither loses anything. The address still comes from the same resource on every click. A click on either view still starts the same VIEW intent with the same data and extras when a handler exists. A test that checks the started intent's data against one_web should still pass unchanged.

Take the case where one_web resolves to an ordinary https address and a browser is installed. Today and afterwards, ContextCompat.startActivity succeeds, the browser opens that address, and the catch block never runs. Now take the same address on a device with no browser. Today startActivity throws ActivityNotFoundException out of onClick and the app terminates. Afterwards the exception is caught, a chooser wrapping ACTION_VIEW on that Uri is started, and the user stays on the coupon screen with the system dialog saying no app can handle the action.

The Uri is parsed once in the method and used for both the primary intent and the fallback. The two attempts therefore always target the same address, and the resource is still read only once per click. Uri.parse does not validate, so a malformed address still gets as far as startActivity. That is fine: a malformed address resolves to no handler, and it now takes the same safe fallback path as a missing browser.

I only catch ActivityNotFoundException. A SecurityException from a handler that is present but not exported would point to a different problem. Hiding it would make that harder to find, and the task is about the missing-handler case only. Starting the chooser itself needs no try/catch, because the chooser activity belongs to the platform and always resolves.

Some comments have to change with the code. The comment on the image handler claims that nothing catches ActivityNotFoundException. It moves into the new method and now describes the fallback. The note about the identical bodies disappears, since there is now one body. The file header gains a clause saying that an address nothing can open leads to the system chooser. The comments about the always-passing hasExtra test and the null session stay next to those lines, because they are still accurate.

This needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order before android.content.Intent. Everything else the method uses is already imported: Intent, Uri, ContextCompat and CustomTabsExtras.

A test should pin down three things. Clicking imageView and clicking textView must each start an intent whose data equals the parsed one_web address, which proves the shared listener is attached to both. When the package manager resolves no VIEW handler, a click must not throw. It must instead start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_VIEW for the same Uri. The test should also check that the menu and ad paths are unaffected, which holds because none of those lines change.

@@ -1,12 +1,14 @@
 /*
  * Shows activity_one with a banner ad, plus an image and a text view that both open the one_web
  * address through a VIEW intent. onCreate starts the ads SDK, loads the banner, and then gives
- * both views the same click handler. The options menu inflated from layout_menu can open the
+ * both views the same click handler. If no installed app can open the address, the system
+ * chooser is shown instead of letting the click crash. The options menu inflated from layout_menu can open the
  * about, more-apps or settings screens, show a version toast, or send a share chooser. The view
  * fields are assigned only in onCreate.
  */
 package neutron.soft.couponbox.one;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,40 +61,39 @@
         textView = findViewById(R.id.textView1);
 
 
-        // The image and text handlers have identical bodies, so any change to how the link opens
-        // must be made in both.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The image and the text share one handler, so the link always opens the same way.
+        View.OnClickListener openWebListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String url = getString(R.string.one_web);
-                //initialize a new intent
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // A newly built intent has no extras, so this test always passes and putSession
-                // always runs with a null session.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    CustomTabsExtras.putSession("android.support.customtabs.extra.SESSION", null, intent);
-                }   CustomTabsExtras.putOptions(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, "androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                // The address is read from resources on every click and parsed without validation.
-                intent.setData(Uri.parse(url));
-                // No options bundle is passed. If no installed app accepts the VIEW intent, the
-                // platform throws ActivityNotFoundException, and nothing here catches it.
-                ContextCompat.startActivity(OneActivity.this, intent, null);
+                // The address is read from resources on every click.
+                openWebPage(getString(R.string.one_web));
             }
-        });
+        };
+        imageView.setOnClickListener(openWebListener);
+        textView.setOnClickListener(openWebListener);
+    }
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                String url = getString(R.string.one_web);
-                //initialize a new intent
-                Intent intent = new Intent("android.intent.action.VIEW");
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    CustomTabsExtras.putSession("android.support.customtabs.extra.SESSION", null, intent);
-                }   CustomTabsExtras.putOptions(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, "androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                intent.setData(Uri.parse(url));
-                ContextCompat.startActivity(OneActivity.this, intent, null);
-            }
-        });
+    // Open the address with a VIEW intent; fall back to the system chooser when nothing handles it
+    private void openWebPage(String url) {
+        // Parsed without validation; an address nothing can open takes the fallback below.
+        Uri uri = Uri.parse(url);
+        //initialize a new intent
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // A newly built intent has no extras, so this test always passes and putSession
+        // always runs with a null session.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            CustomTabsExtras.putSession("android.support.customtabs.extra.SESSION", null, intent);
+        }   CustomTabsExtras.putOptions(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, "androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.setData(uri);
+        try {
+            // No options bundle is passed.
+            ContextCompat.startActivity(this, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the VIEW intent. The system chooser always resolves and
+            // tells the user that no app can open the address instead of crashing the screen.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(Intent.createChooser(fallback, null));
+        }
     }
 
     // Inflate menu
